The push tests promise more than they check. The registration test's comment says the server's id is stored, but only the engine call and the listener status are asserted. If the id were never persisted, every launch would register again and the test would still pass. Nothing checks that unregistering clears the id, that game start sends exactly one request, or that the unregister request goes to the same package as the register request. A push message should leave registration alone, and a later id from the server should replace the first. Neither is pinned down.

The registration test starts MainActivity, reads the first started service and checks that it is a REGISTER intent aimed at the "com.google.android.gsf" package. It then feeds GCMIntentService a REGISTRATION intent with "token-1" and checks two things: the engine log shows nativeOnReceivePushToken token-1, and the listener recorded a single true. The comment above that reply says the id is stored, passed to the native side, and reported to the listener. Only the last two parts are asserted.

That gap matters more than it looks, because storage is what the next test depends on. The stored-id test seeds an id through a reply and then expects a later game start to send no service and hand the id straight to the engine. If registration stopped persisting the id, that test would probably still notice. The first test would not, and the first test is the one that says it covers storage. I want each test to check the claim its own comment makes.

The exact set of GCM requests is also only half checked. getNextStartedService hands back the oldest started intent and drops it, so the registration test looks only at the first one. A game start that sent REGISTER twice, for example from two lifecycle callbacks, would pass. The stored-id test already relies on a game start starting no other services, since it asserts null after a start with a stored id. So asserting null after the single REGISTER is consistent with what the file already assumes about MainActivity.

Unregistration has the same shape. The test checks that GCMManager.unregister starts an intent with the UNREGISTER action, but not that it targets the same package as REGISTER. After the "unregistered" reply it checks the statuses list but never checks that the stored id is gone. A stale id left behind would make the next launch skip registration and push a dead token to the engine. The listener would still have said false, so the test would not catch it.

The notification test reads getAllNotifications().get(0) after confirming that the first message posted nothing. It never says the second message posted exactly one notification. It also never says that receiving a message leaves registration alone: no status for the listener and no id appearing in storage. Both are cheap to state and fit what that test is about.

Finally, nothing covers the server sending a second REGISTRATION with a new id, which GCM may do at any time. The wanted behaviour follows from the first test: the new id replaces the stored one, reaches the engine, and the listener gets another true.

For storage I read GCMRegistrar.getRegistrationId(app). The file already uses GCMRegistrar (it calls setRegisteredOnServer), so this stays within a library in use. It is also the value the game's start path presumably consults to decide between sending REGISTER and using the stored id. Reading the preferences file directly would tie the test to the library's storage format, which is not this file's business. GCMRegistrar returns the empty string when nothing is stored, which is also what clearing the id leaves. So the checks compare with "" before registration, after unregistration, and after a plain message.

Since the action-and-package check now appears in two places, I want a small private helper. It takes the next started service and asserts both its action and the GCM package. The package string moves into a constant next to REGISTRATION. The registration test keeps exactly the checks it had, now made through the helper, so nothing is loosened. The unregister check gains the package comparison it lacked.

Some example values show the difference. Under the present lines, suppose GCMIntentService forwarded "token-1" to the native side and the listener but never kept it. getRegistrationId(app) would return "" after the reply, and the test would pass. Under the new lines, the assertion that it equals "token-1" fails on that same run. Likewise, a start that sent two REGISTER intents passes today because the second intent is never read. With the new null check after the helper call, the second intent is what getNextStartedService returns, and the test fails.

For unregistration the example is a reply carrying the package name under "unregistered". Today the only observable check is that statuses equals true, true, false. With the new lines the test also requires getRegistrationId(app) to be "" afterwards. It also requires that the unregister call started exactly one request, aimed at "com.google.android.gsf".

The new refresh test starts MainActivity first, as the registration test does. Without that, I am not sure the engine log would see the native call: the seeding reply in the stored-id test is never awaited before an activity exists. It then checks the REGISTER request, replies "token-1" and awaits it, replies "token-3" and awaits that. Finally it asserts that statuses equals true, true and that the stored id is "token-3". I deliberately do not assert that no service starts after the refresh. What GCMIntentService does in its registered callback beyond the engine and listeners still has to be checked, and asserting it would pin down behaviour the task does not ask about.

Edge cases in ordering are worth stating. In the stored-id test the new check that "token-2" is stored comes right after the seeding reply and before setRegisteredOnServer(app, false). That call only touches the on-server flag, but placing the check first keeps the two concerns apart. The null check after unregister sits before the "unregistered" reply, so it covers only what unregister itself starts and not anything the reply might trigger.

In the notification test I compare statuses with Collections.emptyList(), which needs one new import. Arrays.asList() with no arguments would work too, but it reads less clearly. The size check uses shadowOf(notifications).size(), the same call the test already uses for the zero case, so both halves read alike.

No existing assertion changes meaning, and no helper outside the file is touched. reply stays as it is. The comments that described storage now describe something the test verifies, and the comment about the REGISTER intent is extended to say only one is sent, which matches the new check.

@@ -25,6 +25,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,7 @@
 @RunWith(GameTestRunner.class)
 public class PushTest {
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String GCM_PACKAGE = "com.google.android.gsf";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Boolean> statuses = new CopyOnWriteArrayList<Boolean>();
 	/**
@@ -75,16 +77,34 @@
 	public void gameStartRegistersAndTheServersIdReachesTheEngineAndListeners() throws Exception {
 		EngineLog log = new EngineLog();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// No id is stored yet, so starting the game sends a REGISTER intent.
-		Intent request = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals("com.google.android.gsf", request.getPackage());
+		// No id is stored yet, so starting the game sends a REGISTER intent, and only one.
+		nextGcmRequest("com.google.android.c2dm.intent.REGISTER");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
 
 		// The server's answer: the id is stored, passed to the native side, and the listener gets
 		// true.
 		reply(new Intent(REGISTRATION).putExtra("registration_id", "token-1"));
 		log.await("nativeOnReceivePushToken token-1");
 		assertEquals(Arrays.asList(true), statuses);
+		// The id is kept, so the next start can use it without asking the server again.
+		assertEquals("token-1", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void aNewIdFromTheServerReplacesTheStoredOneAndReachesTheEngine() throws Exception {
+		EngineLog log = new EngineLog();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		nextGcmRequest("com.google.android.c2dm.intent.REGISTER");
+		reply(new Intent(REGISTRATION).putExtra("registration_id", "token-1"));
+		log.await("nativeOnReceivePushToken token-1");
+
+		// The server may send a new id at any time; it replaces the stored one and is passed on
+		// like the first.
+		reply(new Intent(REGISTRATION).putExtra("registration_id", "token-3"));
+		log.await("nativeOnReceivePushToken token-3");
+		assertEquals(Arrays.asList(true, true), statuses);
+		assertEquals("token-3", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -92,6 +112,7 @@
 		// Stores an id as if an earlier launch had registered; this also gives the listener its
 		// first true.
 		reply(new Intent(REGISTRATION).putExtra("registration_id", "token-2"));
+		assertEquals("token-2", GCMRegistrar.getRegistrationId(app));
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		// Drops the intents started so far, so the check below sees only what the game start does.
 		shadowOf(app).clearStartedServices();
@@ -102,13 +123,16 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		log.await("nativeOnReceivePushToken token-2");
 
+		// Unregistering sends exactly one UNREGISTER intent, to the same package as REGISTER.
 		GCMManager.getInstance().unregister(app);
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER",
-			shadowOf(app).getNextStartedService().getAction());
+		nextGcmRequest("com.google.android.c2dm.intent.UNREGISTER");
+		assertNull(shadowOf(app).getNextStartedService());
 		reply(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
 		// true from the seeding reply, true from the start with a stored id, then false from the
 		// unregister reply.
 		assertEquals(Arrays.asList(true, true, false), statuses);
+		// The id is cleared, so a later start registers again instead of reusing a dead id.
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -120,6 +144,10 @@
 		assertEquals(0, shadowOf(notifications).size());
 
 		reply(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Come back"));
+		// Exactly one notification, and receiving messages leaves the registration alone.
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(Collections.emptyList(), statuses);
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
@@ -144,6 +172,13 @@
 		assertEquals("http://localhost/news", shadowOf(URLActivity.webView).getLastLoadedUrl());
 	}
 
+	/** Takes the next started service and checks that it is a GCM request with the given action. */
+	private void nextGcmRequest(String action) {
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals(action, request.getAction());
+		assertEquals(GCM_PACKAGE, request.getPackage());
+	}
+
 	/** Sends intent to GCMIntentService as the GCM server would and waits until it is handled. */
 	private static void reply(Intent intent) throws Exception {
 		GCMIntentService service =
